The method that shows an alert on the phone reports success in several cases where nothing reaches the tray. A channel name other than the three the plugin creates resolves normally, even though Android 8+ drops the alert. It also resolves normally when the user has turned notifications off, or has switched off the channel in settings. A missing id or title gives one vague message that does not say which field is missing. Each of these cases should be rejected with a clear message and a code, so the interface can react, for example by asking for permission again.

Today `mostrar` reads `id`, `titulo`, `texto`, `canal` and `destino` from the call. It rejects only when `id` or `titulo` is null, and then always with the same text, "Faltan datos de la notificación", and no code. After that it builds a launch intent and a PendingIntent, builds the notification on whatever `canal` was passed, calls `NotificationManagerCompat.from(contexto).notify`, and resolves. The only other failure path is the catch for `SecurityException`, which rejects with code "PERMISO".

The main gap is that a resolve here does not mean the alert was shown. The comment above the builder already says `canal` must be "mensajes", "pedidos" or "inventario". Nothing enforces that, and on Android 8+ a notification posted to an unknown channel is discarded without an exception. When notifications are disabled for the app, either by a denied Android 13 permission or by the switch in settings, the system usually just drops the notification rather than throwing. So the existing catch probably almost never fires. The same happens when the user blocks a single channel. In all these cases the interface is told the alert went out and has no reason to ask for permission or warn the user.

I want each of these cases to become an explicit rejection with its own code. A missing `id` and a missing `titulo` get separate messages under "DATOS". A `canal` outside the known set is rejected under "CANAL", and the message names the bad value and the three accepted ones. If `areNotificationsEnabled()` is false, the call is rejected with "PERMISO", the same code the SecurityException path already uses. The interface then handles "no permission" the same way whichever route detected it. On Android 8+ I also look up the channel through `NotificationManager.getNotificationChannel`. A channel with importance `IMPORTANCE_NONE` gets "CANAL_APAGADO", and a channel that is missing gets "CANAL". `load` recreates the channels, so a missing one should be rare.

The known channel names need one source of truth. I add a `CANALES` list next to `EXTRA_DESTINO`, which needs `java.util.Arrays` and `java.util.List`. I leave `crearCanales` as it is, because the task is about reporting errors and not about how channels are created. The comment on the new constant ties the two together.

There is also a smaller problem. `getLaunchIntentForPackage` can return null, and the code then calls `addFlags` on it straight away. That would throw a NullPointerException out of the plugin method instead of rejecting the call. I reject it with its own message and code, so the failure arrives in JavaScript as a normal rejected promise.

I thought about making `canal` fall back to "mensajes" when it is unknown, since that is already the default. That would hide a programming mistake in the interface and file a stock alert as a client message. Rejecting is clearer. I also keep the existing `try`/`catch` for `SecurityException`, because a race between the check and `notify` is still possible. To avoid building the compat manager twice, I hold it in a local `notificador` and use it for both the check and `notify`.

Two examples. A call with `id` 7, `titulo` "Nuevo pedido" and `canal` "promos" resolves today, and nothing appears on Android 8+. With the new code it is rejected with "Canal desconocido: promos (se espera mensajes, pedidos o inventario)" and code "CANAL", before any intent is built. A call with only `titulo` set is rejected today with "Faltan datos de la notificación" and no code. Now it gets "Falta el id de la notificación" with code "DATOS". A valid call on a device with notifications enabled behaves exactly as before.

Callers will notice that calls which used to resolve can now reject, and that the missing-data message is more specific. Tests should cover each rejection code: "DATOS" for a missing id and for a missing title, "CANAL" for an unknown channel name, and "PERMISO" when notifications are disabled. They should also confirm that a valid call with the default `canal` still resolves and posts under the given id. A channel test on API 26+ can block "pedidos" and expect "CANAL_APAGADO".

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Avisos de la bandeja: notificaciones del celular para mensajes de clientes, pedidos
 // e inventario.
 @CapacitorPlugin(
@@ -33,6 +36,8 @@
 public class AvisosPlugin extends Plugin {
 
     private static final String EXTRA_DESTINO = "aviso_destino";
+    // Los únicos canales que crea crearCanales; un aviso en otro canal no se muestra.
+    private static final List<String> CANALES = Arrays.asList("mensajes", "pedidos", "inventario");
 
     @Override
     public void load() {
@@ -114,8 +119,19 @@
         String canal = call.getString("canal", "mensajes");
         JSObject destino = call.getObject("destino", new JSObject());
         // id is required because it identifies both the notification and its PendingIntent.
-        if (id == null || titulo == null) {
-            call.reject("Faltan datos de la notificación");
+        if (id == null) {
+            call.reject("Falta el id de la notificación", "DATOS");
+            return;
+        }
+        if (titulo == null) {
+            call.reject("Falta el título de la notificación", "DATOS");
+            return;
+        }
+        // On Android 8+ a notification on an unknown channel is dropped without any error, so a
+        // wrong canal is reported here instead of resolving as if it had been shown.
+        if (!CANALES.contains(canal)) {
+            call.reject("Canal desconocido: " + canal
+                    + " (se espera mensajes, pedidos o inventario)", "CANAL");
             return;
         }
 
@@ -124,6 +140,10 @@
         // datos del aviso, para que sepa a dónde saltar.
         Intent intentLanzar = contexto.getPackageManager()
                 .getLaunchIntentForPackage(contexto.getPackageName());
+        if (intentLanzar == null) {
+            call.reject("No se encontró la pantalla de inicio de la app para abrir desde el aviso", "LANZAR");
+            return;
+        }
         // With SINGLE_TOP, a running app receives the tap through handleOnNewIntent instead of
         // opening a second copy.
         intentLanzar.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -146,8 +166,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(alTocar);
 
+        NotificationManagerCompat notificador = NotificationManagerCompat.from(contexto);
+        // With notifications turned off (permission denied or switched off in settings) notify
+        // usually drops the notification without throwing, so the call is rejected instead.
+        if (!notificador.areNotificationsEnabled()) {
+            call.reject("Las notificaciones están desactivadas para la app", "PERMISO");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canalSistema = contexto.getSystemService(NotificationManager.class)
+                    .getNotificationChannel(canal);
+            if (canalSistema == null) {
+                call.reject("El canal " + canal + " no existe en el celular", "CANAL");
+                return;
+            }
+            if (canalSistema.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                call.reject("El canal " + canal + " está desactivado en los ajustes", "CANAL_APAGADO");
+                return;
+            }
+        }
+
         try {
-            NotificationManagerCompat.from(contexto).notify(id, constructor.build());
+            notificador.notify(id, constructor.build());
             call.resolve();
         } catch (SecurityException exc) {
             call.reject("Sin permiso de notificaciones", "PERMISO", exc);
